The converter always extrapolates past the ends of its tables. With SP points 10, 20, 40 and DP points 15, 25, 40, an input of 50 sp comes out as 47.5 dp and 0 sp as 5 dp. For some font curves the table ends are meant as hard limits, and projecting the outer segment produces sizes nobody designed. Users need a way to ask a converter to stay inside the range its table covers, in both directions. The current extrapolating behaviour must remain the default, including its equality, hash and text form.

Today the class keeps two paired tables and hands each conversion straight to Interpolator.interpolate, with the tables swapped between convertSpToDp and convertDpToSp. Nothing is done to the input first. For the table pair 10, 20, 40 against 15, 25, 40, the known results are 47.5 dp for 50 sp and 5 dp for 0 sp. The interpolator evidently carries the slope of the first or last segment past the ends of the table. That is a reasonable default, but it is the only behaviour available, and a caller who wants the table ends to act as limits has to clamp by hand. To do that, the caller has to reach into spValues or dpValues and work out the bounds themselves.

I want this as an option on the converter itself, set at construction. The obvious form is a third boolean constructor argument, clampToTable. The existing two-table constructor delegates to it with false, so every current caller keeps extrapolation without any change. I store the flag in a public final field next to the two tables, matching how spValues and dpValues are exposed, so callers can inspect the setting the same way they inspect the tables.

The length and emptiness checks move into the three-argument constructor, and the two-argument one reaches them through delegation. So the existing doc comment about rejecting mismatched or empty tables stays true. Both exception cases behave exactly as before: a one-element table paired with a two-element one still throws, and so do two empty tables. I add a short doc comment on the new constructor explaining what the flag does.

Clamping is done on the input, against the table being converted from. Spreading it across both ends of the interpolation would be redundant. When converting SP to DP, I clamp the sp value to the span of spValues. When converting DP to SP, I clamp the dp value to the span of dpValues. The clamped value then goes to Interpolator.interpolate exactly as before, argument order unchanged. Because the tables have at least one point each, the clamped input always lands on or between existing points. The output is then bounded by the other table's values, and that is what a limit means here.

I considered clamping the output instead, which means running the interpolation and then pinning the result to the other table's span. That gives the same result for well-behaved increasing tables. It is worse for odd tables, though, because the input may already have been extrapolated along a steep segment before being cut. Clamping the input keeps the meaning simple: values outside the table are treated as the nearest table end.

The bounds come from a small private helper, clampToRange. It scans the table for its smallest and largest entries rather than trusting the first and last elements. Nothing in the constructor enforces ascending order, so I do not want the option to silently depend on it. The scan runs on every call instead of being precomputed. The header comment of the class says the arrays are held by reference and a caller who mutates them changes the mapping. Caching bounds in the constructor would break that promise for the clamping path. The tables are small, so a linear scan per conversion costs little. NaN inputs fail both comparisons and pass through untouched to the interpolator, as they do today. A single-point table clamps everything to that point.

With the flag on and the same tables, 50 sp clamps to 40 and converts to 40 dp instead of 47.5. 0 sp clamps to 10 and converts to 15 dp instead of 5. In the other direction, 50 dp clamps to 40 and gives 40 sp. Inputs inside the tables are unaffected: 15 sp still gives 20 dp and 30 sp still gives 32.5 dp, because clamping leaves them as they are.

Equality has to respect the flag. Two converters with identical tables but different clamping produce different results for out-of-range inputs, so they must not be equal. equals gains a comparison of clampToTable alongside the two Arrays.equals checks. For hashCode, I want converters built the old way to keep the hash they have always had. So the flag only folds into the hash, as 31 times the table hash plus one, when it is true. The result stays consistent with equals, because equal objects share the flag and the tables. I update the comment there, since it currently describes the hash as just the 31*a+b combination.

toString follows the same pattern. It appends ", clampToTable=true" before the closing brace only when the option is set, so the text form of every existing converter is byte-for-byte what it was. The field names fromSpValues and toDpValues in that text stay as they are.

A test should pin down several things. For the clamping path, it should check that 50 sp yields 40 dp and 0 sp yields 15 dp, and that 50 dp yields 40 sp. It should check that in-range inputs such as 15 sp and 30 sp match the non-clamping converter. For the default, it should check that the two-argument constructor still yields 47.5 and 5. It should also confirm that a clamping converter is not equal to a non-clamping one with the same tables, that two clamping converters with equal tables share a hash, and that mutating a table after construction moves the clamp bounds.

@@ -21,17 +21,28 @@
 
     public final float[] spValues;
     public final float[] dpValues;
+    public final boolean clampToTable;
 
     /**
      * Rejects tables of different length and empty ones, so every instance has at least one point
      * in each table, with SP and DP entries paired by index.
      */
     public FontScaleConverter(float[] spValues, float[] dpValues) {
+        this(spValues, dpValues, false);
+    }
+
+    /**
+     * Same as the two-table constructor, but when clampToTable is true, inputs outside the range
+     * covered by the table being converted from are pinned to that range instead of being
+     * extrapolated past its smallest or largest point.
+     */
+    public FontScaleConverter(float[] spValues, float[] dpValues, boolean clampToTable) {
         if (spValues.length != dpValues.length || spValues.length == 0) {
             throw new IllegalArgumentException(("Array lengths must match and be nonzero").toString());
         }
         this.spValues = spValues;
         this.dpValues = dpValues;
+        this.clampToTable = clampToTable;
     }
 
     /**
@@ -39,12 +50,38 @@
      */
     @Override
     public final float convertSpToDp(float sp) {
-        return Interpolator.interpolate(sp, this.dpValues, this.spValues);
+        float input = this.clampToTable ? clampToRange(sp, this.spValues) : sp;
+        return Interpolator.interpolate(input, this.dpValues, this.spValues);
     }
 
     @Override
     public final float convertDpToSp(float dp) {
-        return Interpolator.interpolate(dp, this.spValues, this.dpValues);
+        float input = this.clampToTable ? clampToRange(dp, this.dpValues) : dp;
+        return Interpolator.interpolate(input, this.spValues, this.dpValues);
+    }
+
+    /**
+     * Pins value to the smallest and largest entries of table. The bounds are read on every call
+     * because the tables are held by reference. NaN passes through unchanged.
+     */
+    private static float clampToRange(float value, float[] table) {
+        float min = table[0];
+        float max = table[0];
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] < min) {
+                min = table[i];
+            }
+            if (table[i] > max) {
+                max = table[i];
+            }
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +95,8 @@
             return false;
         } else {
             FontScaleConverter converter = (FontScaleConverter) other;
-            if (!Arrays.equals(this.spValues, converter.spValues) || !Arrays.equals(this.dpValues, converter.dpValues)) {
+            if (!Arrays.equals(this.spValues, converter.spValues) || !Arrays.equals(this.dpValues, converter.dpValues)
+                    || this.clampToTable != converter.clampToTable) {
                 result = false;
             }
             return result;
@@ -68,8 +106,10 @@
     @Override
     public final int hashCode() {
         // Combines the two content hashes as 31*a+b, which stays consistent with equals because
-        // both work on array contents.
-        return 31 * Arrays.hashCode(this.spValues) + Arrays.hashCode(this.dpValues);
+        // both work on array contents. The clamping flag only contributes when set, so converters
+        // that extrapolate keep the same hash as before the option existed.
+        int result = 31 * Arrays.hashCode(this.spValues) + Arrays.hashCode(this.dpValues);
+        return this.clampToTable ? 31 * result + 1 : result;
     }
 
     @Override
@@ -83,6 +123,9 @@
         values = Arrays.toString(this.dpValues);
         Intrinsics.checkNotNullExpressionValue(values, "toString(this)");
         sb.append(values);
+        if (this.clampToTable) {
+            sb.append(", clampToTable=true");
+        }
         sb.append('}');
         return sb.toString();
     }
